The order list only knows meal codes 1–2 and pay codes 1–5. Any other meal or pay value is handled badly. An unexpected number sets neither text nor colour, so a recycled row keeps the previous order's status. A missing or non-numeric value makes the list throw while drawing.

Unrecognised statuses should instead show a clear "unknown" label with the raw value, in the same light gray as the other settled states. A new or unexpected status from the server should then be visible to staff and never break the order screen. Known codes keep their current labels and colours.

Today `getView` feeds `getMeal()` and `getPay()` straight into `Integer.parseInt` and switches on the result. The meal switch handles 1 and 2, and the pay switch handles 1 to 5. Both `default` branches do nothing but `break`. That leaves two separate gaps in how the adapter handles status codes.

The first gap is a number the adapter does not know. Rows are recycled through the tag-held `ViewHolder`, so when the default branch skips `setText` and `setTextColor`, the TextView keeps whatever the previous row put there. Say a row with meal "2" scrolls off and its view is reused for an order with meal "7". The new row then shows 已点餐 in light gray, which is a plain lie about that order. On a fresh row the result is whatever text the layout starts with. The second gap is a value that is not a number at all. `parseInt` throws a NumberFormatException on "abc", on an empty string and on null, and nothing catches it. One bad field therefore stops the whole list from drawing.

What I want is a fallback display for unrecognised statuses. I will add a small private helper, `parseStatusCode`, that returns the parsed integer, or -1 when the value is null or not a whole number. Both switches use it in place of `Integer.parseInt`. Since -1 is not a case label, every unparseable value falls into `default`. That keeps both switch statements as they are, and "unknown number" and "not a number" share one path. A second helper, `showUnknownStatus`, sets the label and colour. Both `default` branches call it with their own TextView and raw value, so the wording and colour cannot drift between the meal and pay columns.

I considered putting a try/catch around each switch instead. It would still need the fallback text written out twice, though, and it mixes parsing with rendering. A helper that returns a sentinel keeps the rendering code reading just as it does now. I also thought about hiding the label for unknown codes. But an empty status looks like a layout bug, and the raw value is more useful to someone running the restaurant, because it tells them the server is sending something new.

For the label, a null, empty or all-whitespace value shows 未知. Any other value shows 未知 followed by the raw value in parentheses. The colour is `R.color.text_gray_light`, the same resource the settled states already use. I stay with resources the adapter already reads through `context.getResources().getColor`, so nothing new is needed from the layout or colour files. The parser trims the value before parsing. A server value like " 2" then maps to 已结账 instead of throwing, which I think is the intended reading of such a value.

Some examples. Pay "abc" currently throws from `getView`. With the change it shows 未知(abc) in light gray. Pay null currently throws as well and will show 未知. Meal "7" on a recycled view currently shows the previous row's label and colour, and will show 未知(7) in light gray. Meal "1" and pay "3" still show 待点餐 and 部分未结 in orange, exactly as before. Pay "5" still shows 完成结账 in light gray.

Nothing else in the class needs to change. The table-name, user-name, time and price lines are separate from the status mapping. The adapter's constructor and its behaviour for known codes stay the same, so the list and search screens that create it with a context and call `setData` keep working unchanged. The comments above both switches currently say that `parseInt` throws and that other codes set nothing. Both statements become false, so I will rewrite those comments to describe the fallback.

A test should cover three things. First, an unknown number sets the fallback text and gray colour even when the reused view previously showed a known status. Second, null, empty and non-numeric meal and pay values render without an exception, with the labels 未知 and 未知(raw). Third, every known code still maps to its existing label and colour.

@@ -19,6 +19,32 @@
 
 	public OrderInfoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Parses a meal or pay status code. Returns -1 for a null or non-numeric
+	 * value so that it falls through to the unknown-status branch.
+	 */
+	private int parseStatusCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Shows an unrecognised status with its raw value in light gray. */
+	private void showUnknownStatus(TextView tv, String code) {
+		if (code == null || code.trim().length() == 0) {
+			tv.setText("未知");
+		} else {
+			tv.setText("未知(" + code + ")");
+		}
+		tv.setTextColor(context.getResources().getColor(
+				R.color.text_gray_light));
 	}
 
 	@SuppressLint("ViewHolder")
@@ -47,9 +73,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvOrderNum.setText(data.get(position).getOrdernum());
-		// Meal must parse as an integer. Code 1 shows 待点餐 in orange and code 2 shows 已点餐 in light
-		// gray, while any other code sets neither text nor colour.
-		switch (Integer.parseInt(data.get(position).getMeal())) {
+		// Code 1 shows 待点餐 in orange and code 2 shows 已点餐 in light gray. Any other code, including
+		// a missing or non-numeric one, shows 未知 with the raw value in light gray, so a recycled
+		// row never keeps the previous order's label.
+		switch (parseStatusCode(data.get(position).getMeal())) {
 		case 1:
 			holder.tvMeal.setText("待点餐");
 			holder.tvMeal.setTextColor(context.getResources().getColor(
@@ -61,12 +88,13 @@
 					R.color.text_gray_light));
 			break;
 		default:
+			showUnknownStatus(holder.tvMeal, data.get(position).getMeal());
 			break;
 		}
 
 		// Pay codes 1 and 3 are drawn orange and codes 2, 4 and 5 light gray, each with its own
-		// label. As with meal, parseInt throws on a non-numeric value.
-		switch (Integer.parseInt(data.get(position).getPay())) {
+		// label. As with meal, an unknown or non-numeric code shows its raw value in light gray.
+		switch (parseStatusCode(data.get(position).getPay())) {
 		case 1:
 			holder.tvPay.setText("待结账");
 			holder.tvPay.setTextColor(context.getResources().getColor(
@@ -93,6 +121,7 @@
 					R.color.text_gray_light));
 			break;
 		default:
+			showUnknownStatus(holder.tvPay, data.get(position).getPay());
 			break;
 		}
 		holder.tvTypeName.setText("桌号:");
